The speed text for a hammer is built from `Hammer.<name>.Vitesse.format` in the main config, and two kinds of config input break it today.

If a hammer section has no `format` entry, building the text throws a NullPointerException instead of reporting the problem the way an invalid format already is.

If a format holds an ampersand that is not part of a colour code, as in "Pierre & Fer", that ampersand becomes '§', which shows up as garbage. Only '&' followed by a real colour code should be converted. Server owners write these formats by hand, so both cases happen in practice.

`getHammerVitesseFormat` reads the format string with `getConfig().getString(...)` and immediately calls `format.contains("%Vitesse%")`. `getString` returns null when the key is absent. That happens when an owner adds a new hammer section and forgets the `Vitesse.format` line, or misspells it. The method then dies with a NullPointerException.

The method already has a polite path for bad formats. A format without the placeholder sends a red console message naming the section and returns null. The caller, `Hammer`, passes this result straight through, so null is already a possible answer. A missing format should take the same path with its own message. That way the owner learns which section is incomplete instead of seeing a stack trace.

The second weakness is the colour translation. The current return does the substitution and then `.replace('&', '§')`, and the comment states plainly that every '&' is turned into '§'. That is fine for "&7%Vitesse% blocs/s", which the javadoc shows giving "§75 blocs/s". It goes wrong for a format like "&7%Vitesse% blocs & fer". With 5, the present code produces "§75 blocs § fer": a section sign followed by a space is not a colour code, so the client shows a stray symbol. With the new lines the same input gives "§75 blocs & fer". A doubled "&&7" currently becomes "§§7"; it should become "&§7", because only the second ampersand precedes a code.

I considered Bukkit's own alternate-colour translation. It does nearly the right thing, but it also lowercases the code character. So "&A" would come out as "§a" where it gives "§A" today, and I want valid codes to come out exactly as now. A small private static helper keeps that guarantee. It copies the string to a char array and turns '&' into '§' only when the next character is one of the legal code characters: digits, a to f, k to o, r, and x for hex-style sequences, in either case. It then returns a new string. The set of legal characters lives in a private constant next to the other static fields, so the rule is readable in one place. A trailing '&' at the very end has no following character and stays as it is. The loop stops one short of the end, which also means an empty format is safe.

The substitution-then-convert order stays as it is. The number can never contain '&', so the order only matters for a format like "&%Vitesse%". There the digit produced by the substitution acts as a colour code in the old and new lines alike. Changing that would alter existing output, which nobody asked for, so the comment above the return is reworded rather than the order changed. The comment now says that only an '&' preceding a colour code is converted. The javadoc gains the missing-format case and the ampersand rule, since both are visible to anyone writing a format.

Nothing else has to move. `getHammerName` does not touch colour codes. The method signature and its null-on-invalid contract stay the same, so `Hammer` keeps compiling and behaving as it does for valid and placeholder-less formats. The only new console text is the missing-format message, written in the same French style and red colour prefix as the existing one.

A test should pin down these cases:
- A section without a `format` key returns null and does not throw.
- "&7%Vitesse% blocs/s" with 5 still gives "§75 blocs/s".
- "&7%Vitesse% blocs & fer" with 5 gives "§75 blocs & fer".
- "&&7%Vitesse%" with 3 gives "&§73".
- A format ending in '&' keeps that final ampersand.
- Upper-case codes such as "&A" stay upper case after conversion.

@@ -24,6 +24,9 @@
 
 	private static Main instance;
 	private static PlayerInteractHandler handlerPlayerInteract;
+
+	// Characters that may follow '&' to form a colour or format code.
+	private static final String COLOR_CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx";
 
 	public static Main getInstance() {
 
@@ -70,6 +73,27 @@
 
 	}
 
+	/**
+	 * Turns '&' into '§' only when it precedes a colour code; any other '&' is left untouched.
+	 */
+	private static String translateColorCodes(String text) {
+
+		char[] chars = text.toCharArray();
+
+		for (int i = 0; i < chars.length - 1; i++) {
+
+			if (chars[i] == '&' && COLOR_CODES.indexOf(chars[i + 1]) > -1) {
+
+				chars[i] = '§';
+
+			}
+
+		}
+
+		return new String(chars);
+
+	}
+
 	public PlayerInteractHandler getPlayerInteractHandler() {
 
 		return handlerPlayerInteract;
@@ -85,11 +109,19 @@
 
 	/**
 	 * The number takes the placeholder's place. For example, "&7%Vitesse% blocs/s" with 5 gives
-	 * "§75 blocs/s". Returns null if the placeholder is absent.
+	 * "§75 blocs/s". Returns null if the format is missing or the placeholder is absent. Only an
+	 * '&' followed by a colour code is converted, so "Pierre & Fer" keeps its ampersand.
 	 */
 	public String getHammerVitesseFormat(String sectionName, int Vitesse) {
 
 		String format = getConfig().getString("Hammer." + sectionName + ".Vitesse.format");
+
+		if (format == null) {
+
+			Bukkit.getConsoleSender().sendMessage("§cLe Format de la vitesse du Hammer : " + sectionName + " est manquant !");
+			return null;
+
+		}
 
 		if (!format.contains("%Vitesse%")) {
 
@@ -98,8 +130,9 @@
 
 		}
 
-		// Colour conversion comes after substitution and turns every '&' in the format into '§'.
-		return format.replace("%Vitesse%", String.valueOf(Vitesse)).replace('&', '§');
+		// Colour conversion comes after substitution and only turns an '&' that precedes a colour
+		// code into '§'; any other '&' is kept as written.
+		return translateColorCodes(format.replace("%Vitesse%", String.valueOf(Vitesse)));
 
 	}
 
